The startup version check is not much use yet. It runs inside pre-init and waits on the network, with five-second connect and read timeouts, so an offline machine or a slow update server holds up game loading. When it does get an answer, it only prints whatever the server returned. It never says whether that release is newer than the one running, and the rest of the mod cannot find out either. The check should stop delaying startup, should state plainly when an update exists, and should let other parts of the mod ask for the result.

Today preInit calls checkVersion before it does anything else. checkVersion prints the running version and then calls executePost against the update address. executePost opens an HttpURLConnection with a 5000 ms connect timeout and a 5000 ms read timeout, then reads the reply line by line on the same thread. Forge's pre-init phase has to wait for all of that. On a machine with no network, the connect attempt can take up to five seconds before the "Could not reach the internet" message. A server that accepts the connection but answers slowly adds up to five more seconds on each read. None of this work is needed to build the config folder or to run proxy.preInit, so the wait is pure cost.

The second weakness is what happens with the answer. If the reply is non-null and does not contain "html", the code prints "Latest version of Gender for ModLoader: " followed by the raw reply. The user has to compare that string with the "Running version B1.3.0" line by eye. No code records whether the remote release is newer, so a client GUI or the server side could not warn anyone even if it wanted to.

I want to move the network request off the loading thread. checkVersion will still print the running version synchronously, so that line keeps its place in the log. Then it starts a thread named "Gender version check" that calls executePost and passes the reply to a new reporting step. The thread is a daemon, so a request that hangs on a dead connection can never keep the JVM alive at shutdown. The code targets the old Forge toolchain, so I use an anonymous Runnable instead of a lambda.

I did consider keeping the call synchronous and only lowering the timeouts. A shorter timeout still blocks, and it makes the check fail more often on slow links. A background thread removes the cost completely. The only price is that the result arrives at some later moment, and the shared state has to cope with that.

That shared state is two static volatile fields: the latest version string and an update-available flag. They are written only by the checker thread and read by anyone through two static accessors placed next to getDir. volatile is enough here because each field is written once and read independently, with no compound update. Until the check finishes, or if it fails, the latest version is null and the flag is false. I document that beside the fields so callers do not treat null as an error.

The reporting step keeps the old filter exactly: a null reply, or one that contains "html", prints nothing. Otherwise it prints the same "Latest version of Gender for ModLoader: " line with the untrimmed reply, so the existing text is unchanged. It then stores the trimmed reply as the latest version. If the two versions can be compared, it prints one further line. That line says either "An update is available: <remote> (running B1.3.0)" or "This version is up to date", and it sets the flag accordingly.

Comparison has to respect the format the constant uses. "B1.3.0" is a letter prefix followed by dot-separated numbers. I split each version at its first digit. The part before the digit is the prefix, and the rest is split on "." and parsed with Integer.parseInt. If a version has no digit at all, or any part fails to parse (for example "1..3" or "1.3-pre"), the parse gives null. Missing trailing parts count as zero, so "B1.3" equals "B1.3.0". If the prefixes differ, ignoring case, I treat the versions as not comparable and return null. A bare "1.4.0" might belong to another release line, and claiming it is newer than a beta would be a guess.

Returning a boxed Integer with null for "cannot tell" keeps the three outcomes apart without a separate flag. The reporting step checks for null before it unboxes. In the unknown case the user still sees the raw latest-version line, which is the same output as today, and the flag stays false.

Here are some concrete cases. Suppose the server answers "B1.3.1". Today the log shows "[Gender]  Running version B1.3.0" and then, after the request finishes during pre-init, "[Gender] Latest version of Gender for ModLoader: B1.3.1". With the new lines, the first message appears and pre-init continues at once. Later the checker thread prints the same latest-version line, followed by "[Gender] An update is available: B1.3.1 (running B1.3.0)". After that, the latest-version accessor returns "B1.3.1" and the update flag is true.

If the server answers "B1.3.0" instead, the comparison gives zero, the log adds "This version is up to date", and the flag stays false. If it answers "1.4.0", the prefix "" does not match "B". Only the old latest-version line appears, though the string is still stored. With no network, the behaviour matches today's output except for timing: "Could not reach the internet" shows up from the background thread, and the latest version stays null.

Ordering is the main edge case. Because the check is asynchronous, its messages can now interleave with later loading output, or appear after post-init. That is acceptable for log lines. It does mean callers of the accessors must not expect a value at any fixed point in loading, and the field comment says so. No other code in the mod depends on the check having finished. RulesTest calls preInit directly, and it will now start one daemon thread that either prints a line or quietly fails. The thread cannot hold the test JVM open.

Some comments have to change with the code. The class header says pre-init logs the reply of the version check. It now needs to say that pre-init starts a background check, which later reports the reply and whether it is newer. The comment above checkVersion about the html filter and null replies now describes the reporting step, so it moves there. I also add a short note in preInit saying the request does not block. The executePost comment stays accurate as written, and the method itself is unchanged.

No protocol or stored format is affected. The URL, the request method and the way response lines are joined all stay as they are. The new code uses only the standard library: Thread, Runnable, Character.isDigit, String.split, Integer.parseInt and Math.max. No imports are needed, since all of these live in java.lang.

A unit test should target the comparison, because that is where the logic sits. It should check that "B1.3.0" compared with "B1.3.1" is negative and that "B1.4" compared with "B1.3.9" is positive. It should check that "B1.3" equals "B1.3.0", and that "b1.3.0" matches "B1.3.0" because of the case-insensitive prefix. The null cases are "B1.3.0" against "1.3.0", "B1..3", "B1.3-pre" and a string with no digits. A second test can feed the reporting step "B1.3.1" and check that the accessors then report that string with the flag true. Feeding it a reply that contains "html" should leave both accessors untouched.

@@ -1,5 +1,6 @@
 /*
- * Forge mod entry point. Pre-init logs the version and the reply of a remote version check, makes
+ * Forge mod entry point. Pre-init logs the version, starts a background check that later reports
+ * the remote version and whether it is newer than the running one, makes
  * sure a Gender folder exists in the config directory, and hands off to the sided proxy. Post-init
  * runs the proxy hook, registers the event listeners, and opens the Gender network channel with
  * its packet handler. Server start passes the running server to the proxy. The static debug flag
@@ -46,10 +47,16 @@
 	public static String prefix = "[Gender] ";
 	private static File dir;
 	public static FMLEventChannel packetHandler;
+	// Filled in by the background version check once the update server answers. Until then, or
+	// when the check fails, the latest version is null and no update is reported.
+	private static volatile String latestVersion;
+	private static volatile boolean updateAvailable;
 
 	@Mod.EventHandler
 	public static void preInit(FMLPreInitializationEvent event)
 	{
+		// Returns at once; the remote request runs on its own thread so that a slow or missing
+		// connection does not hold up loading.
 		checkVersion();
 		// Stored statically so that getDir, an instance method, can return it. mkdirs also creates
 		// any missing parent folders.
@@ -84,15 +91,60 @@
 		return dir;
 	}
 
+	// The version string last reported by the update server, or null if none has arrived.
+	public static String getLatestVersion()
+	{
+		return latestVersion;
+	}
+
+	// True only once the server has answered with a comparable version newer than the running one.
+	public static boolean isUpdateAvailable()
+	{
+		return updateAvailable;
+	}
+
+	// Prints the running version, then asks the update server from a daemon thread so that the
+	// request can neither delay loading nor keep the game open at shutdown.
+	private static void checkVersion()
+	{
+		System.out.println(prefix + " Running version " + version);
+		Thread checker = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				reportVersion(executePost("http://updates.example/Forge/gender"));
+			}
+		}, "Gender version check");
+		checker.setDaemon(true);
+		checker.start();
+	}
+
 	// A reply that contains the text html, such as an error page, is not printed. A failed request
-	// returns null, and only executePost's message appears.
-	private static void checkVersion()
-	{
-		System.out.println(prefix + " Running version " + version);
-		String modversionUpToDate = executePost("http://updates.example/Forge/gender");
-		if (modversionUpToDate != null && !modversionUpToDate.contains("html"))
-		{
-			System.out.println(Gender.prefix + "Latest version of Gender for ModLoader: " + modversionUpToDate);
+	// returns null, and only executePost's message appears. A reply that can be compared with the
+	// running version also says whether an update is available.
+	private static void reportVersion(String modversionUpToDate)
+	{
+		if (modversionUpToDate == null || modversionUpToDate.contains("html"))
+		{
+			return;
+		}
+		System.out.println(Gender.prefix + "Latest version of Gender for ModLoader: " + modversionUpToDate);
+		String remote = modversionUpToDate.trim();
+		latestVersion = remote;
+		Integer order = compareVersions(version, remote);
+		if (order == null)
+		{
+			return;
+		}
+		updateAvailable = order < 0;
+		if (updateAvailable)
+		{
+			System.out.println(Gender.prefix + "An update is available: " + remote + " (running " + version + ")");
+		}
+		else
+		{
+			System.out.println(Gender.prefix + "This version is up to date");
 		}
 	}
 
@@ -137,4 +189,61 @@
 			}
 		}
 	}
+
+	// Negative when a is older than b, zero when equal, positive when newer. Missing trailing
+	// numbers count as zero. Null when either cannot be read or their letter prefixes differ.
+	private static Integer compareVersions(String a, String b)
+	{
+		int[] first = parseVersion(a);
+		int[] second = parseVersion(b);
+		if (first == null || second == null || !versionPrefix(a).equalsIgnoreCase(versionPrefix(b)))
+		{
+			return null;
+		}
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++)
+		{
+			int x = i < first.length ? first[i] : 0;
+			int y = i < second.length ? second[i] : 0;
+			if (x != y)
+			{
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// The letters before the first digit, such as B in B1.3.0.
+	private static String versionPrefix(String v)
+	{
+		int start = 0;
+		while (start < v.length() && !Character.isDigit(v.charAt(start)))
+		{
+			start++;
+		}
+		return v.substring(0, start);
+	}
+
+	// The dot-separated numbers after the prefix, or null if there are none or one is not a number.
+	private static int[] parseVersion(String v)
+	{
+		int start = versionPrefix(v).length();
+		if (start == v.length())
+		{
+			return null;
+		}
+		String[] parts = v.substring(start).split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return numbers;
+	}
 }
